The one-button notice dialog hides the parts of the shared notice layout it does not use through six separate INVISIBLE calls. They are spread across the setup, mixed in with the text and click-listener code. The comment saying why INVISIBLE is used instead of GONE sits next to only the first of them. This makes it hard to see which controls the dialog keeps, and easy to hide a new control with GONE by mistake. Please gather the hiding of unused controls into one clearly documented place. What the dialog shows, logs and does must stay exactly the same.

Right now, onCreateView inflates the shared fragment_notice layout and binds the inherited views with ButterKnife. It then switches off what this dialog does not need, one view at a time: dismissButton right after binding, noticeCommonButton and hideSettingsCheckBox after the blue button's text is set, and hideSettingsLayout and hideSettingsMessage after the click listener, just before the return. noticeSubMessage is hidden too, in the else branch of the guest check. Every one of these is the same call, setVisibility(View.INVISIBLE). The comment explaining why INVISIBLE is used rather than GONE applies to all of them, but it sits above the dismissButton line only.

That scattering is the weakness. To find out what the user actually sees, a reader has to scan the whole method and subtract. The INVISIBLE-versus-GONE rule is stated once and then repeated by hand five more times. Anyone who later hides another control, or copies one of the lower lines, has no nearby reminder that keeping the space reserved is deliberate.

I plan a small private static helper, hideUnused(View... views), that sets each view it is given to View.INVISIBLE. The explanation about keeping the space in the layout moves into its doc comment, so the rule lives in one spot. The five controls that are always unused get hidden in a single call straight after binding. A short comment there says the notice has only an OK button and no hide-settings option. The guest check keeps its shape, but its else branch now calls hideUnused(noticeSubMessage), so every hiding goes through the same path. The later INVISIBLE lines for noticeCommonButton, hideSettingsCheckBox, hideSettingsLayout and hideSettingsMessage go away.

I considered moving the helper up into BaseNoticeDialogFragment, since other notice dialogs probably do the same thing. But I don't want to change the base class or its other subclasses as part of this, so the helper stays private to this class. I also considered a loop over a field array. That would fix the list at construction time, before ButterKnife has bound anything, which is wrong. A varargs call made after binding avoids that. I keep INVISIBLE rather than switching to GONE, because the current comment says that on purpose.

On behaviour, the only thing that changes is when some views get hidden. noticeCommonButton, hideSettingsCheckBox, hideSettingsLayout and hideSettingsMessage now become INVISIBLE before the title, messages and listener are set, instead of after. Visibility on one view doesn't depend on text or listeners on another, and nothing is drawn until the view is returned. So the returned view tree is the same. Take a guest account: before, title Icmn114, main message Itou005, sub message Itou006, blue button Ccmn002 visible, and the other five controls INVISIBLE. After, exactly the same. Take a non-guest account: before, noticeSubMessage plus those five are INVISIBLE and the rest show the same texts. After, the same six views are INVISIBLE, and noticeSubMessage is hidden through the helper rather than directly. If a binding were ever missing, the helper would throw the same NullPointerException the direct call throws today. Only the order relative to the other calls could differ, and that doesn't affect a valid layout.

The OK button's listener is left alone. It still logs SET_LATER, OK_BUTTON and TAP through AnalyticsLogicImpl and then calls dismiss(). Callers keep constructing the dialog with the no-argument constructor and showing it as a DialogFragment, so nothing outside the class needs to change. The public surface is still just onCreateView.

A test should pin down the visibility of every bound view after onCreateView, for both account states. For a guest, dismissButton, noticeCommonButton, hideSettingsCheckBox, hideSettingsLayout and hideSettingsMessage should be INVISIBLE, not GONE, while noticeSubMessage is visible with the Itou006 text. For a non-guest, noticeSubMessage should be INVISIBLE as well. Clicking noticeCommonBlueButton should still record the tap and dismiss the dialog.

@@ -30,9 +30,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, null);
         ButterKnife.bind(this, view);
-        // Unused controls are set INVISIBLE rather than GONE, so they still take up their space in
-        // the layout.
-        dismissButton.setVisibility(View.INVISIBLE);
+        // This notice has a single OK button and no "hide settings" option, so every other control
+        // of the shared layout is hidden in one place.
+        hideUnused(dismissButton, noticeCommonButton, hideSettingsCheckBox,
+                hideSettingsLayout, hideSettingsMessage);
 
         noticeTitle.setText(LocalizeUtil.localizable("Icmn114"));
         noticeMainMessage.setText(LocalizeUtil.localizable("Itou005"));
@@ -41,11 +42,9 @@
         if (Type.AccountStatus.getType(Profile.getUdefAccountStatus()).isGuest()) {
             noticeSubMessage.setText(LocalizeUtil.localizable("Itou006"));
         } else {
-            noticeSubMessage.setVisibility(View.INVISIBLE);
+            hideUnused(noticeSubMessage);
         }
         noticeCommonBlueButton.setText(LocalizeUtil.localizable("Ccmn002"));
-        noticeCommonButton.setVisibility(View.INVISIBLE);
-        hideSettingsCheckBox.setVisibility(View.INVISIBLE);
 
         noticeCommonBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +57,17 @@
                 dismiss();
             }
         });
-        hideSettingsLayout.setVisibility(View.INVISIBLE);
-        hideSettingsMessage.setVisibility(View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Hides controls of the shared notice layout that this dialog does not use. They are set
+     * INVISIBLE rather than GONE, so they still take up their space in the layout and the
+     * remaining controls keep the positions the notice layout gives them.
+     */
+    private static void hideUnused(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
